Recorded avatar video always paints the parent view's background under the avatar, and nothing else. A caller cannot record the avatar over a solid colour, such as a green screen for later keying, and cannot leave the transparent areas empty in a WebM recording even when the parent has a background. Without that, the look of a recording is tied to the on-screen layout. The view should let a caller choose what fills the transparent parts of recorded frames: a solid colour, the parent background, both, or neither. The default must record exactly as today.

Frame capture happens in checkToCapture on every onSurfaceTextureUpdated while mCapture is set. It copies the TextureView into the reused mBitmap and creates a fresh bitmap of the same size and config. It wraps that bitmap in a Canvas, looks up getParent(), and draws the parent's background drawable if there is one. Then it draws mBitmap on top and hands the result to mAvatarRecorder.recording. The background choice is therefore hard-wired. Whatever the parent view happens to use shows through the avatar's transparent pixels, and a parent without a background leaves those pixels transparent.

That is limiting for a recording feature. A recording is often meant for somewhere other than the on-screen layout. A caller may want a plain colour behind the avatar for chroma keying. A caller recording WebM may want real transparency even though the on-screen parent is opaque. Today the only way to get either is to change the parent's background on screen, which also changes what the user sees.

I want two independent settings. One is a fill colour painted first. The other is a switch that says whether the parent background is still drawn over that colour. The avatar frame always goes on top. The defaults are Color.TRANSPARENT for the colour and true for the switch, so the composite stays exactly what it is today. Existing callers, including the tests that build the view and call startRecord, see no difference.

I considered adding the option to the record config instead, since startRecord already reads one. That config type lives elsewhere and probably mirrors a public API bean, so widening it is not a change to this file alone. A setter on the view is also more natural here. The setting describes how this particular view composes its frames, and because checkToCapture reads the fields on each frame, the setting can change mid-recording. Both the setter and checkToCapture run on the UI thread, since surface texture callbacks arrive there. So plain fields are enough, with no synchronisation.

The public surface is one setter that takes the colour and the parent switch together, plus a getter for each field. Callers will use these by name. Taking both values in one call keeps the pair consistent, so a caller cannot end up with a half-applied choice between two frames.

Inside checkToCapture, the fill is drawn with canvas.drawColor only when the colour is not Color.TRANSPARENT. A freshly created bitmap is already fully transparent, and drawColor uses source-over, so painting transparent would be a wasted full-frame pass on every frame. A colour with zero alpha but other channel bits set is also harmless under source-over. The parent branch keeps its current shape, with one extra condition on the new switch. The cast to View and the null check on the drawable do not change. The mBitmap allocation and the recorder hand-off do not change either.

Some examples, for an avatar pixel that is transparent and a parent whose background is white. With the defaults, that pixel records as white, as it does now. With setRecordBackground(Color.GREEN, false), it records as green whatever the parent uses. With setRecordBackground(Color.TRANSPARENT, false), it stays transparent. That is useful for WebM, while MP4 will probably encode it as black, as it would today for a parent without a background. With setRecordBackground(Color.BLACK, true) and a parent drawable that is partly translucent, the pixel shows the drawable blended over black instead of over nothing.

The comments need to follow. The file header says each frame is composited and passed to a recorder, and I will say it is composited over a chosen background. The doc above checkToCapture says the parent background is drawn first and that transparent areas show the parent background. That becomes false once the colour and switch exist, so it has to describe the new layering and point out that the defaults reduce to the parent background alone.

Nothing else in recording depends on the background. startRecord's sizing, bitrate and capability checks are independent of it. stopRecord, pauseRecord and resumeRecord only toggle mCapture and the recorder, and stopRecord also tears down audio listening. I will not reset the background on stopRecord. It is a view-level preference, and a caller who sets it once should get it for every later recording without setting it again.

A test should check that a new view reports Color.TRANSPARENT and true from the getters, and that the setter's values come back from them. If the Robolectric setup can drive onSurfaceTextureUpdated with a mock recorder, a stronger test would put the view in a parent with a coloured background and check the captured bitmap's corner pixel. With the parent switch off and a green fill, it should be green. With the defaults, it should be the parent's colour.

@@ -5,7 +5,8 @@
  * setCharacter and the Unity surface-ready callback both try to enter, and removal or surface
  * destruction exits. The three surface callbacks take turns through a one-permit semaphore that is
  * released inside Unity's completion callbacks. While recording, each new texture frame is
- * composited and passed to a recorder, and engine audio goes to the same recorder.
+ * composited over a chosen background and passed to a recorder, and engine audio goes to the
+ * same recorder.
  */
 package com.zego.core;
 
@@ -99,6 +100,14 @@
      * 形象录制推流bitmap
      */
     private Bitmap mBitmap;
+    /**
+     * 录制时最底层填充的背景色，默认透明（不填充）
+     */
+    private int mRecordBackgroundColor = Color.TRANSPARENT;
+    /**
+     * 录制时是否在背景色之上绘制父布局背景，默认绘制
+     */
+    private boolean mRecordParentBackground = true;
     /**
      * 是否开始录制声音
      */
@@ -411,6 +420,29 @@
         checkToCapture();
     }
 
+    /**
+     * Chooses what fills the transparent parts of the avatar in recorded frames. The color is
+     * painted first, then the parent's background if drawParentBackground is true, then the frame.
+     * The defaults, Color.TRANSPARENT with the parent background on, record the parent background
+     * alone. Each captured frame reads these, so they may be changed while recording.
+     *
+     * @param color                background color painted under everything
+     * @param drawParentBackground whether the parent's background is drawn over the color
+     */
+    @UiThread
+    public void setRecordBackground(int color, boolean drawParentBackground) {
+        mRecordBackgroundColor = color;
+        mRecordParentBackground = drawParentBackground;
+    }
+
+    public int getRecordBackgroundColor() {
+        return mRecordBackgroundColor;
+    }
+
+    public boolean isRecordParentBackground() {
+        return mRecordParentBackground;
+    }
+
     public boolean isResumed(){
         return mResumed;
     }
@@ -517,9 +549,10 @@
 
     /**
      * mBitmap is allocated on the first frame and refilled in place afterwards. Each frame, a new
-     * bitmap of the same size and config is drawn with the parent's background first and the frame
-     * on top. Transparent areas of the avatar therefore show the parent background in the
-     * recording.
+     * bitmap of the same size and config is drawn with the record background color first, then
+     * the parent's background if that is enabled, and the frame on top. Transparent areas of the
+     * avatar therefore show these backgrounds in the recording; with the defaults that is the
+     * parent background alone.
      */
     private void checkToCapture() {
         if (mCapture) {
@@ -530,8 +563,12 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), mBitmap.getConfig());
             Canvas canvas = new Canvas(bitmap);
+            // A new bitmap is already transparent, so a transparent color needs no drawing pass.
+            if (mRecordBackgroundColor != Color.TRANSPARENT) {
+                canvas.drawColor(mRecordBackgroundColor);
+            }
             ViewParent parent = this.getParent();
-            if (parent != null) {
+            if (mRecordParentBackground && parent != null) {
                 // The parent is cast to View, so the view is expected to sit inside a View parent.
                 View view = (View) parent;
                 if (view.getBackground() != null) {
